The two caps on stored records are not reliably enforced. Submitted crashes (tag 10) are trimmed only when their count is exactly equal to the configured maximum. If there are already more rows than that, for example after the maximum is lowered, nothing is removed and the table keeps growing. The exception cap removes one row per store even when the summed repeat count is still over the limit. Both stores should bring their totals back within the configured limits every time, and should always remove the oldest records first.

Two methods enforce caps in this class. In storeSubmit, the current code loads every tag 10 row, moves to the first one and compares the row count with ParamPref.maxCrashAnnalNum using ==. When they match, it deletes the id in column 0 of that first row and then inserts the new record. In removeOldestException, the code checks whether excptionSumOfCT exceeds ParamPref.getMaxExceptionNum. If it does, it deletes only the first tag 11 row ordered by time, whatever that row's ct is.

The root problem is that both checks assume the table is already at most one step past its limit. That holds only while the limit stays fixed and every write goes through these methods. Both limits come from ParamPref and can change between runs. Say the crash limit drops from 8 to 5 while 8 submits are stored. The == test is false on every later call, because the count is 8 and then 9, 10 and so on. The table grows forever, and the incrUploadNum methods and clearAndReset become the only things that remove rows. The exception side has the same gap. With the limit lowered to 45 and a sum of 51, one store deletes a single row, perhaps with a ct of 1, and leaves the sum far above the cap.

storeSubmit has a second weakness. It relies on "the first row returned" being the oldest, but the query has no ORDER BY. It also reads the id by position from a SELECT *, while readRecord deliberately looks columns up by name. I will select only _id and order by _id ascending. Ids come from AUTOINCREMENT, which clearAndReset resets through sqlite_sequence, so they follow insertion order, and _id is then column 0 by construction. I prefer _id to time here because time is stored as text and this method never touches it.

For the fix itself, I compute the excess in storeSubmit as count minus limit plus one. That is how many of the oldest rows must go so the count lands exactly on the limit after the insert. In removeOldestException I walk the tag 11 rows by time ascending, subtracting each row's ct until the sum is at or below the limit. In both places I first collect the ids into a list and then run the deletes. That way nothing is deleted from the table while a cursor over it is still being read. I considered looping the existing single delete until the condition holds, but that re-queries the whole table and re-sums ct on every pass, and excptionSumOfCT opens and closes its own handle each time.

Here are examples for storeSubmit. With a limit of 5 and 5 rows, the old code deletes one row and inserts one, leaving 5. The new code computes an excess of 1, deletes the lowest _id and also ends at 5. With a limit of 5 and 8 rows, the old code deletes nothing and ends at 9. The new code deletes the four lowest ids and ends at 5. With 3 rows, the excess is -1, so nothing is deleted, as before.

For the exceptions, take a limit of 45, a sum of 51, and oldest rows with ct 2, 1 and 4. The old code deletes only the first row, leaving 49. The new code deletes all three and stops at 44. The case the existing comment describes, a limit of 50 and a sum of 51 where the oldest row has ct 3, still deletes exactly one row and reaches 48. The normal one-over path therefore behaves the same.

There is one edge case to note. With a crash limit of zero or below, the old code either throws on the empty cursor (when 0 == 0) or never deletes anything. The new code removes every tag 10 row and keeps just the newest submit. As before, deletions happen before the insert, so a failed insert still leaves the table trimmed. I will rewrite the doc comments on both methods, because they currently describe the exact-match and single-row behaviour. The List and ArrayList imports already exist.

A test should store more tag 10 records than a lowered maxCrashAnnalNum allows and assert that getAll afterwards holds exactly the limit, with the newest records kept. A second test should seed tag 11 rows whose ct values sum well past getMaxExceptionNum, store one more exception, and assert that excptionSumOfCT is at or below the limit.

@@ -59,20 +59,26 @@
     }
 
     /**
-     * Runs only from storeException. When the summed ct of tag 11 rows exceeds the limit, it
-     * deletes just the single row with the earliest time. With a limit of 50 and a sum of 51, one
-     * row goes; if that row had a ct of 3, the sum drops to 48.
+     * Runs only from storeException. While the summed ct of tag 11 rows exceeds the limit, it
+     * deletes rows from the earliest time onward and subtracts each row's ct, stopping as soon as
+     * the sum is at or below the limit. With a limit of 50 and a sum of 51, one row goes; if that
+     * row had a ct of 3, the sum drops to 48. With a limit of 45, a sum of 51 and oldest rows of
+     * ct 2, 1 and 4, all three go and the sum ends at 44.
      */
     private void removeOldestException() {
-        if (excptionSumOfCT() > ParamPref.getMaxExceptionNum(this.context_)) {
+        int sum = excptionSumOfCT();
+        int limit = ParamPref.getMaxExceptionNum(this.context_);
+        if (sum > limit) {
             SQLiteDatabase db = this.db_helper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM crashtable where tag=11 ORDER BY time ASC", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                db.execSQL("Delete From crashtable where _id=" + cursor.getInt(0));
-            }
-            if (cursor != null) {
-                cursor.close();
+            Cursor cursor = db.rawQuery("SELECT _id, ct FROM crashtable where tag=11 ORDER BY time ASC", null);
+            List<Integer> staleIds = new ArrayList<>();
+            while (sum > limit && cursor.moveToNext()) {
+                staleIds.add(cursor.getInt(0));
+                sum -= cursor.getInt(1);
+            }
+            cursor.close();
+            for (int id : staleIds) {
+                db.execSQL("Delete From crashtable where _id=" + id);
             }
         }
     }
@@ -339,10 +345,10 @@
     }
 
     /**
-     * Keeps the tag 10 rows at the limit. When their count equals ParamPref.maxCrashAnnalNum,
-     * column 0 of the first row returned is taken as the id to delete before the new row is
-     * inserted, so a limit of 5 with 5 rows stays at 5. Returns true only when the insert
-     * succeeds.
+     * Keeps the tag 10 rows at the limit. When their count has reached ParamPref.maxCrashAnnalNum,
+     * the rows with the lowest _id are deleted before the new row is inserted, as many as needed
+     * for the count to end at the limit: a limit of 5 with 5 rows stays at 5, and a limit of 5
+     * with 8 rows drops to 5. Returns true only when the insert succeeds.
      */
     public synchronized boolean storeSubmit(Record o) {
         boolean isStored;
@@ -353,10 +359,15 @@
         ContentValues cv = null;
         try {
             db = this.db_helper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM crashtable where tag=10", null);
-            cursor.moveToFirst();
-            if (cursor.getCount() == ParamPref.maxCrashAnnalNum(this.context_)) {
-                db.execSQL("Delete From crashtable where _id=" + cursor.getInt(0));
+            cursor = db.rawQuery("SELECT _id FROM crashtable where tag=10 ORDER BY _id ASC", null);
+            int excess = cursor.getCount() - ParamPref.maxCrashAnnalNum(this.context_) + 1;
+            List<Integer> staleIds = new ArrayList<>();
+            while (excess > 0 && cursor.moveToNext()) {
+                staleIds.add(cursor.getInt(0));
+                excess--;
+            }
+            for (int id : staleIds) {
+                db.execSQL("Delete From crashtable where _id=" + id);
             }
             cv = toSaveCV(o);
             res = db.insert("crashtable", null, cv);
